The bundled chengyu database only gets copied when no openable database file exists at the app's database path. Any SQLite file that opens counts as good, even one without the chengyu table. If the process dies after the helper creates its empty file but before the copy, the game is stuck with an empty database on every later launch. A copy cut off halfway leaves a half-written file at the real path in the same way. Installation should be all-or-nothing, and a database without chengyu rows should be replaced the next time the app starts.

Today `checkDatabaseExists` works out `dbPath`, opens `dbPath + "quest_chengyu.db"` read-only and returns true as soon as that open succeeds. Only a `SQLiteException` from the open makes it return false. It never looks inside the file. When it returns false, `initDatabase` calls `getReadableDatabase()` and `close()` so the helper creates the directory and an empty file. Then `copyDatabase` streams the asset straight into that same path with a `FileOutputStream`.

That order has a gap. The empty file created by `getReadableDatabase()` is a perfectly valid SQLite database. It has no chengyu table, but it opens. If anything stops the process between `close()` and the end of `copyDatabase`, the next launch finds a file that opens. The app could be killed in the background, the storage could fill up, or the asset read could fail partway. The check returns true and nothing is copied again. The game activity calls `ChengyuDatabase.getInstance(this).queryAll()`, and `queryAll` runs `select * from chengyu`, which would then fail with a missing-table error on every start until the user clears app data.

A partial copy is the same problem in another form. `copyDatabase` writes directly over the real file. If the write stops midway, the real path holds a truncated database. Its header may still be fine, so `openDatabase` in read-only mode can succeed and the check again reports success. The streams are also only closed on the happy path. An `IOException` from `input.read` or `output.write` skips both `close()` calls.

So I want two things. First, the check should ask whether the file actually holds what `queryAll` needs, not merely whether it opens. Second, the copy should never leave anything but a complete file at the real path.

For the check, I keep the read-only open and add a look at `sqlite_master` for a table named chengyu, followed by a `count(*)` on that table. The file only counts as present when the table exists and has at least one row. I split this into a small helper that takes the open `SQLiteDatabase`, so `checkDatabaseExists` stays readable. The method keeps its shape: it sets `dbPath` first, tries to open the file, and closes the handle if it got one. It now returns the result of the content check instead of `database != null`.

Checking the table first matters. Running `select count(*) from chengyu` on the helper's empty file would throw a `SQLiteException`, which the existing catch would swallow anyway. But asking `sqlite_master` makes the "no table" case an ordinary false rather than an exception path. The row count catches a table that exists but holds nothing. If the shipped asset ever had zero rows, this would recopy on each launch. That would be wasteful but harmless, and the game needs rows to work at all.

A truncated file is covered by the same catch. A corrupt page surfaces as `SQLiteDatabaseCorruptException`, which is a `SQLiteException`, so the method returns false and the copy runs.

I considered comparing the installed file with the asset byte for byte and dropped it. The helper opens the file writable through `getReadableDatabase()`, which probably stamps its own user version and metadata table into it. The installed file would then never match the asset exactly, and the app would copy on every start.

For the copy, I write the asset into `quest_chengyu.db.tmp` next to the real file. I close both streams in a `finally` whether or not the copy finished, and delete the temporary file if it did not. Only after a complete, flushed and closed copy do I move the temporary file over the real one with `File.renameTo`. On the device's file system a rename within one directory replaces the target in one step. So I do not delete the old file first: that would reopen the window where the real path is missing or empty.

Before the rename, I remove any `-journal`, `-wal` or `-shm` files beside the database. They could only belong to the empty file the helper just created. The helper has been closed by then, so these are normally gone already, but a stale one applied to the copied file would damage it. If the rename fails, I delete the temporary file and throw an `IOException`. `initDatabase` already turns that into the same `Error("Error copying database")` as any other copy failure, so callers see no new failure type.

Other parts need smaller changes. The stream cleanup gets a tiny quiet-close helper taking a `Closeable`, which needs the `java.io.Closeable` import. The temporary and target paths need `java.io.File`. The header comment and the comment in `initDatabase` say the copy "overwrites" the file and that the check only tests whether it opens. Both become false, so I reword them to describe the content check and the rename. The `dbPath` comment stays true: `checkDatabaseExists` still sets it before anything else, and `copyDatabase` still builds its paths from it. `queryAll`, `getInstance` and the constructor do not change, so the game activity gets the same list as before whenever the database is good.

Here are two cases worked through. On a fresh install there is no file. `openDatabase` throws, the check returns false under both the old and new code, and the asset ends up at `quest_chengyu.db`. The only difference is that it passes through `quest_chengyu.db.tmp` on the way. Now take a device where the earlier launch died right after `close()`. The path holds the helper's empty database with no chengyu table. The old check opens it and returns true, no copy happens, and `queryAll` fails. The new check opens it, finds no chengyu table in `sqlite_master`, returns false, and the asset is copied and renamed into place. After that `queryAll` returns the full list.

A test should pin down three things. First, an empty SQLite file at the database path is replaced by the asset. Second, a file with a chengyu table holding rows is left untouched. Third, a copy that throws partway leaves neither a `.tmp` file nor a changed real file behind, and the next attempt still succeeds. It would also be worth checking that after a successful install no `-journal` or `-wal` file is left beside the database.

@@ -1,9 +1,11 @@
 /*
  * Gives read access to a ready-made SQLite file that ships in the app assets as quest_chengyu.db.
- * The singleton constructor checks whether that file opens at the app's database path. If it does
- * not, it creates the path through the helper, closes it, and overwrites it with the asset copy.
- * onCreate and onUpgrade do nothing, so the schema comes only from the copied file. queryAll reads
- * every row of chengyu into Chengyu objects.
+ * The singleton constructor checks whether that file opens at the app's database path and holds a
+ * chengyu table with at least one row. If it does not, it creates the path through the helper,
+ * closes it, and replaces it with the asset copy. The copy is written to a temporary file first
+ * and only renamed into place once it is complete, so an interrupted copy never leaves a
+ * half-written database at the real path. onCreate and onUpgrade do nothing, so the schema comes
+ * only from the copied file. queryAll reads every row of chengyu into Chengyu objects.
  */
 package com.edu.qgclient.learn.doubleteacher.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,7 +66,7 @@
         boolean exists = checkDatabaseExists(context);
         if (!exists) {
             // Opening through the helper creates the databases directory and an empty file, and
-            // close releases it before the copy overwrites it.
+            // close releases it before the copy replaces it.
             getReadableDatabase();
             close();
             try {
@@ -77,30 +81,80 @@
 
     private boolean checkDatabaseExists(Context context) {
         SQLiteDatabase database = null;
+        boolean usable = false;
         try {
             dbPath = context.getDatabasePath("quest_chengyu.db").getParent() + "/";
             String dbFile = dbPath + "quest_chengyu.db";
             // The file is opened read-only just to test it; a missing or unreadable file raises
-            // SQLiteException, so the method returns false.
+            // SQLiteException, so the method returns false. A file that opens but lacks a filled
+            // chengyu table, such as the empty one left when an earlier copy never finished, also
+            // counts as missing so that it gets replaced.
             database = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
+            usable = hasChengyuRows(database);
         } catch (SQLiteException ex) {
         }
         if (database != null) database.close();
-        return database == null ? false : true;
+        return usable;
+    }
+
+    private boolean hasChengyuRows(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = 'chengyu'", null);
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) return false;
+        } finally {
+            cursor.close();
+        }
+        cursor = database.rawQuery("select count(*) from chengyu", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void copyDatabase() throws IOException {
-        InputStream input = context.getAssets().open("quest_chengyu.db");
         String dbFile = dbPath + "quest_chengyu.db";
-        OutputStream output = new FileOutputStream(dbFile);
-        byte[] buff = new byte[1024];
-        int length = 0;
-        // The asset is copied in 1024-byte chunks until read returns no more bytes.
-        while ((length = input.read(buff)) > 0)
-            output.write(buff, 0, length);
-        output.flush();
-        output.close();
-        input.close();
+        File target = new File(dbFile);
+        File temp = new File(dbFile + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = context.getAssets().open("quest_chengyu.db");
+            output = new FileOutputStream(temp);
+            byte[] buff = new byte[1024];
+            int length = 0;
+            // The asset is copied in 1024-byte chunks until read returns no more bytes.
+            while ((length = input.read(buff)) > 0)
+                output.write(buff, 0, length);
+            output.flush();
+            output.close();
+            output = null;
+            copied = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!copied) temp.delete();
+        }
+        // Journal files next to the database belong to the empty file the helper created and must
+        // not be applied to the copied one.
+        new File(dbFile + "-journal").delete();
+        new File(dbFile + "-wal").delete();
+        new File(dbFile + "-shm").delete();
+        // The rename replaces the old file in one step, so the real path never holds a partial copy.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move copied database to " + dbFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+        }
     }
 
     public List<Chengyu> queryAll() {
